Preference failures in this class surface as bare exceptions with no context. If the common UI plugin has not been started, every caller that asks for the preference store gets a NullPointerException with no message. List preferences are joined with a one-character separator and later split with a tokenizer on that separator. Today any entry can be joined, even one that could never be read back correctly. We want clear, early failures that name the plugin or the affected preference key and entry. The stored format and the resulting default values must stay exactly as they are.

The class does two jobs that can go wrong quietly. The first is `getPreferenceStore`, which chains `CommonUIPlugin.getDefault().getPreferenceStore()` in one expression. The second is the private `join` helper, which builds list preferences such as `PHP_FILES_EXTENSIONS`. `join` concatenates the entries of an array with `PREF_SEPARATOR` between neighbours. Elsewhere in the program these values are split again with a `StringTokenizer` on that same separator. That round trip is the whole stored format for list preferences, and nothing checks it.

Take the store first. `getDefault()` on a plugin class is probably a static instance that is only set once the plugin has started. Before that point, or after it has stopped, the chained call throws a NullPointerException with no message. The stack trace then points at this accessor and says nothing about why. I want the accessor to test `CommonUIPlugin.getDefault()` for null and throw an IllegalStateException that names the plugin class and says it is not active. I am deliberately calling `getDefault()` twice rather than storing it in a local. The code already uses the method only through that chain, so I do not need to assume its declared return type. The extra static call costs nothing. When the plugin is active, the method returns exactly what it returns today.

The more interesting weakness is in `join`. `StringTokenizer` treats every delimiter occurrence as a boundary and never returns empty tokens. An entry that contains `PREF_SEPARATOR` therefore comes back as two entries. An empty entry disappears, because two adjacent separators produce no token between them. A null entry is appended by `StringBuffer.append` as the four characters "null", and that would be read back as a real extension or pattern. A null array fails on `values.length` with a NullPointerException that gives no hint which preference was being built.

None of these cases is caught today. `join` appends whatever it receives. The defaults for `PHP_FILES_EXTENSIONS` come from `EncodingOptions.getDefaultPHPExtensionsList()`, which lives in another module. This class does not control what that method returns. If it ever returned a null array, a null slot or an empty string, the default would be corrupted silently. Worse, the corruption would show up only when some UI or encoding step split the value and got a different list.

I want `join` to check exactly the conditions that break the round trip. A null array is one. An entry that is null or has length zero is another. An entry whose `indexOf(sep)` is not negative is the third. Each case throws an IllegalArgumentException. To make the message useful, `join` takes the preference key as a new first parameter. The message can then say which list preference and which entry index are at fault, and whether the entry was null or empty or contained the separator. `join` is private, so adding the parameter affects no other file. Its only caller is `initializeDefaultValues`, which I adjust.

I considered two alternatives. One is to skip bad entries silently. The other is to escape the separator. Skipping would hide the very defect the check exists to reveal. Escaping would change the stored format that `PreferenceUtilities` and saved workspaces depend on, and those readers split with a plain `StringTokenizer` that knows nothing about escapes. Failing loudly at default-registration time is the only option that leaves every stored value unchanged.

The `IGNORE_PATTERNS` default is currently a hand-concatenated literal with `PREF_SEPARATOR` spliced between six strings. It is correct as written. Building it through `join` from an array of the same six strings in the same order gives a character-for-character identical value. It also means both list defaults pass through the same check, so a future edit that adds an empty pattern or a stray separator fails at startup instead of quietly shrinking the list. The existing comment about six entries with no separator after the last stays true. I reword it to say the entries go through `join`.

Here is an example of the current behaviour. Suppose the extension list came back as {"php", "", "inc"}. Today `join` produces "php", then the separator, then nothing, then the separator, then "inc". Read back with the tokenizer, that gives two entries, "php" and "inc", and the middle entry silently vanishes. With the new check, `join` throws an IllegalArgumentException. Its message says entry 1 of list preference 'phpFilesExtensions' is null or empty and would be lost when the value is read back. Compare the normal case of {"php", "inc"}. Both old and new code produce "php" plus the separator plus "inc", with no exception.

There are edge cases to think through. An empty array still gives an empty string, because the loop never runs and there is no entry to reject. That matches the existing javadoc, and an empty stored value tokenizes to an empty list, which is consistent. The separator check uses `indexOf(sep)`. If `sep` were the empty string, every entry would be rejected, because indexOf of the empty string is 0. That cannot happen here, since the only separator passed is `PREF_SEPARATOR`, a one-character string. I do not add a separate check for that case. The existing behaviour of placing no separator after the last entry is kept exactly.

Callers will notice two differences, and I will document both. `getPreferenceStore` now throws IllegalStateException instead of NullPointerException when the plugin is inactive. `initializeDefaultValues` can now throw IllegalArgumentException when a list default could not be stored safely. Both are unchecked, so the call from `PreferenceInitializer` compiles as before. The `StringTokenizer` calls in `PreferenceUtilities` keep using `PREF_SEPARATOR` unchanged. When everything is valid, every default value, key name and constant is identical. So `HeaderInformationBlock`'s reads of the mode and content keys get the same results as today.

Several comments need updating so they do not become false. The `PREF_SEPARATOR` javadoc should state that entries must be non-empty and must not contain the separator, and should say why. The `getPreferenceStore` javadoc should mention the new exception. The `join` javadoc should describe the rejected inputs and the extra key argument. The `initializeDefaultValues` javadoc should say that invalid list defaults now stop registration with a message naming the key.

A test should pin down the round trip and the messages. For the helper, valid arrays should still produce the same strings as before. That includes the empty and single-element cases. For the default `IGNORE_PATTERNS`, the registered value should equal the old literal. Arrays with a null array, a null entry, an empty entry and an entry containing `PREF_SEPARATOR` should each throw IllegalArgumentException, with the key and index in the message. For the store accessor, a test run without the plugin started should see IllegalStateException rather than NullPointerException.

@@ -14,7 +14,9 @@
 public class PreferenceKeys {
     /**
      * One-character delimiter between entries of list preferences such as PHP_FILES_EXTENSIONS and
-     * IGNORE_PATTERNS; code that splits these values must use the same string.
+     * IGNORE_PATTERNS; code that splits these values must use the same string. Values are split
+     * with a StringTokenizer, which drops empty tokens, so entries must be non-empty and must not
+     * contain this separator; join rejects entries that break this rule.
      */
     public static final String PREF_SEPARATOR = new String(new char[] {5});
     
@@ -66,21 +68,46 @@
     
 
     /**
-     * Same store that HeaderInformationBlock fetches directly from the plugin.
+     * Same store that HeaderInformationBlock fetches directly from the plugin. Throws an
+     * IllegalStateException naming the plugin class when the plugin is not active, instead of
+     * failing with a bare NullPointerException.
      */
     public static IPreferenceStore getPreferenceStore() {
+        if (CommonUIPlugin.getDefault() == null) {
+            throw new IllegalStateException(
+                    "Cannot access preferences: plugin " + CommonUIPlugin.class.getName() //$NON-NLS-1$
+                    + " is not active"); //$NON-NLS-1$
+        }
         return CommonUIPlugin.getDefault().getPreferenceStore();
     }
     
     /**
      * Concatenates values with sep between neighbours and none after the last. Example:
      * {"php","inc"} with "," gives "php,inc"; one element gives just that element; an empty array
-     * gives an empty string.
+     * gives an empty string. The result is split again with a StringTokenizer on sep, so an entry
+     * that is null, empty or contains sep could not be read back as the same entry. Such entries,
+     * and a null array, are rejected with an IllegalArgumentException naming the preference key
+     * and the position of the offending entry.
      */
-    private static String join(String[] values, String sep) {
+    private static String join(String key, String[] values, String sep) {
+        if (values == null) {
+            throw new IllegalArgumentException(
+                    "No values given for list preference '" + key + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < values.length; i++) {
-            buf.append(values[i]);
+            String value = values[i];
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of list preference '" + key //$NON-NLS-1$ //$NON-NLS-2$
+                        + "' is null or empty and would be lost when the value is read back"); //$NON-NLS-1$
+            }
+            if (value.indexOf(sep) >= 0) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " of list preference '" + key //$NON-NLS-1$ //$NON-NLS-2$
+                        + "' contains the list separator and would be split when read back"); //$NON-NLS-1$
+            }
+            buf.append(value);
             if (i < values.length - 1) {
                 buf.append(sep);
             }
@@ -93,6 +120,8 @@
      * setDefault records defaults only and does not overwrite values already saved. Keys not given
      * a default here, including the header content keys, read back as empty strings or false. An
      * unset *_FILE key therefore reads as empty and puts HeaderInformationBlock in text mode.
+     * List defaults pass through join, so an entry that could not be read back unchanged stops
+     * registration with an IllegalArgumentException naming the preference key.
      */
     public static void initializeDefaultValues() {
         IPreferenceStore store = getPreferenceStore();
@@ -108,18 +137,25 @@
         store.setDefault(RESOLVE_SYMLINKS,
                          true);
         // Default extensions come from EncodingOptions as an array and are stored joined into one
-        // string.
+        // string; join rejects entries that would not survive splitting on PREF_SEPARATOR.
         store.setDefault(PHP_FILES_EXTENSIONS, 
-                         join(EncodingOptions.getDefaultPHPExtensionsList(), PREF_SEPARATOR));
+                         join(PHP_FILES_EXTENSIONS,
+                              EncodingOptions.getDefaultPHPExtensionsList(),
+                              PREF_SEPARATOR));
 
-        // Default ignore list of six entries joined by the separator, with none after the last.
+        // Default ignore list of six entries joined by the separator, with none after the last;
+        // built through join so the entries are checked the same way as the extensions.
         store.setDefault(IGNORE_PATTERNS,
-                         "CVS" + PREF_SEPARATOR + //$NON-NLS-1$
-                         ".cvsignore" + PREF_SEPARATOR + //$NON-NLS-1$
-                         ".svn" + PREF_SEPARATOR + //$NON-NLS-1$
-                         ".#*" + PREF_SEPARATOR + //$NON-NLS-1$
-                         ".git" + PREF_SEPARATOR + //$NON-NLS-1$
-                         ".gitignore"); //$NON-NLS-1$
+                         join(IGNORE_PATTERNS,
+                              new String[] {
+                                  "CVS", //$NON-NLS-1$
+                                  ".cvsignore", //$NON-NLS-1$
+                                  ".svn", //$NON-NLS-1$
+                                  ".#*", //$NON-NLS-1$
+                                  ".git", //$NON-NLS-1$
+                                  ".gitignore" //$NON-NLS-1$
+                              },
+                              PREF_SEPARATOR));
         
         store.setDefault(REMOVE_COMMENTS,
                          true);
